The vehicle-entry tests cover the happy path, but a few states of an application's life are never checked. A freshly saved application is never followed into the pending list and submitted from there. Nothing shows that an edited application stays withdrawn until it is resubmitted. Nothing shows that the edit form rejects a bad passenger count the way the new form does. On top of that, the form filling and the withdraw/edit/submit steps live inline in single long tests, so they cannot be reused. I want these states covered, with the shared steps reusable across tests.

Each test starts with openCarScreens, which logs in and walks to CarInOfficalActivity. It then drives the screens through d and asserts on toasts, the current activity and the state icon of a row. The state icon is read by state, which takes the resource id the row's ImageView drawable was created from. The icons in use are car_approve, car_sumbit and car_dont_sumbit.

The first test fills in the new-application form inline. It picks the plate, the entry type (the first click on tv_car_in_type is repeated), both planned times through the date dialog's positive button, the reason, the count, and then the person through the fixed picker order. The save toast, "申请单已保存，请在待审核中提交审核", says the application now waits in the pending list. The test never goes there. It opens the history instead and checks the person and the entry type of the new row. The path the toast describes, from saved to submitted, is not exercised anywhere.

The third test does the whole life of 1002's application in one run: withdraw, edit, resubmit, review, then back to the applicant. The withdraw, edit and submit steps each sit inline with their toast and icon assertions. After "申请单已修改" the test clicks the row again, so it relies on the list being on top. It never says so. It also never looks at the icon between the edit and the resubmission. The comment claims the edit is followed by an offer of submission "which brings the icon back to submitted". That only implies the icon is still withdrawn after the edit. The edit form itself is only ever fed a valid "4". The new form, by contrast, is shown to reject "3人" with "您还有信息未填写完成" and to stay open.

I want four things covered. A saved application shows as not submitted in the pending list and becomes submitted from its row. An edited application keeps the withdrawn icon until it is submitted. The applicant's history agrees with the pending list on that icon. The edit form refuses a count holding a non-digit and stays open. All of these reuse steps that already exist inline, so I pull those steps into private helpers. Copying them would leave a second copy to drift.

The helpers follow the existing ones, openCarScreens and switchTo: private, documented by a one-line Javadoc, and asserting as they go. fillApplication holds the form filling from the first test, together with its comments about the date dialog and the picker order. It also keeps the two assertions that picking 李娜 fills tv_car_in_person and tv_user_department with 交警支队. Those checks then run in every test that fills the form, not only the first. It types the count "3" as the inline code did. The first test keeps its empty-form check before the call, and its "3人" check and final "3" after it, so its flow and every assertion stay as they are.

withdraw(plate) clicks the row and confirms with "确定". It asserts "撤销成功" and the car_dont_sumbit icon, exactly the lines the third test has now. submit(plate) clicks the row, picks "提交审核", and asserts "已提交审核" and car_sumbit.

editCount(plate, count) clicks the row, picks "前往编辑", asserts CarApplyEditActivity is current, types the count, saves, and asserts "申请单已修改". It then asserts CarVerifiedActivity is current. That last assertion is new, but it only states what the next clickRow in the third test already relies on, so it sharpens without changing the flow.

I do not fold the reviewer's steps into a helper. They occur only once, and the reviewer part of the third test stays exactly as it is. I also leave switchTo alone. The third test, rewritten with withdraw, editCount and submit, keeps every assertion it had: the initial car_sumbit, both withdraw checks, the edit toast, the submit toast, and the final car_sumbit. The reviewer and applicant parts follow unchanged.

The first new test logs in as 1001, opens the new form, fills it, saves with the count "3", and checks the same save toast and the return to CarInOfficalActivity. It then opens view_car_verified and asserts CarVerifiedActivity is current. The row 豫A·J1002 must show car_dont_sumbit, because the save toast itself says submission still has to happen there. submit then moves it to car_sumbit. 1002 also has an application on 豫A·J1002, but the pending list is per account, so the plate does not collide. The row lookup, like everywhere else in the file, finds the row by its text.

The second new test logs in as 1002, opens the pending list and withdraws. It then goes into the edit form by hand rather than through editCount, because it needs the invalid step in between. It types "4人" and saves, and asserts "您还有信息未填写完成" with CarApplyEditActivity still current. It then types "4", saves, sees "申请单已修改", and checks that the list is back on top and the icon is still car_dont_sumbit. Finally it clicks back_ly, which the third test already uses to leave a car screen. It asserts CarInOfficalActivity, opens view_car_apply_history and asserts the same withdrawn icon there. This pins the agreement between the two lists for the withdrawn state. The third test checks only the applicant's history, not the pending list, for the approved state.

Take 1002's application through the second new test. Today nothing drives the edit form with "4人". With the new test, saving it must toast the completeness message and leave CarApplyEditActivity open. If the edit form skipped the check and saved "4人", the toast would be "申请单已修改" and the assertion would fail there.

For the icon after a valid edit, today nothing reads it. With the new test it must be R.drawable.car_dont_sumbit. A screen that flipped the row back to submitted on a mere edit would fail that comparison, long before any reviewer saw the application.

The header comment lists what the tests rely on. It needs a sentence saying that the form filling and the pending-list steps are shared helpers that assert each step's toast. A reader of one test then knows those checks happen inside the calls. The comment in the third test about editing and resubmission stays true and stays beside the calls it describes. No imports change: CarApplyEditActivity, CarVerifiedActivity and AlertDialog are already imported, and the helpers only use d, state and the assertions already in use.

@@ -4,7 +4,9 @@
  * logs in and walks from the legacy main screen's person tab to CarInOfficalActivity; later clicks
  * rely on that screen being current. The withdraw-and-approve test spans three logins through
  * switchTo, so each user's change must show up in the next user's lists. state compares a row's
- * icon by the resource id it was created from, not by its pixels.
+ * icon by the resource id it was created from, not by its pixels. Filling the new form and the
+ * applicant's steps on the pending list (withdraw, edit, submit) are shared helpers that assert
+ * each step's toast and icon, so every test that reuses them checks those steps too.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
 
@@ -44,6 +46,148 @@
         d.click(R.id.menu1_tv);
         assertTrue(d.toasted("您还有信息未填写完成"));
 
+        fillApplication();
+        // A count holding a non-digit fails the same completeness check as the empty form, and the
+        // screen stays open.
+        d.type(R.id.edit_car_in_person_number, "3人");
+        d.click(R.id.menu1_tv);
+        assertTrue(d.toasted("您还有信息未填写完成"));
+        d.current(CarApplyActivity.class);
+        d.type(R.id.edit_car_in_person_number, "3");
+        d.click(R.id.menu1_tv);
+        // d.toast() is the assertion message, so a failure reports what was toasted instead.
+        assertTrue(d.toast(), d.toasted("申请单已保存，请在待审核中提交审核"));
+        // A successful save returns to the car menu, not the history, so the history is opened
+        // explicitly next.
+        d.current(CarInOfficalActivity.class);
+
+        d.click(R.id.view_car_apply_history);
+        d.current(CarApplyHistoryActivity.class);
+        // The row is found by its plate text, and the following reads look only at views inside
+        // that row.
+        View row = d.row("豫A·J1002");
+        assertEquals("李娜", d.textOf(row, R.id.tv_car_in_person));
+        assertEquals("执法勤务", d.textOf(row, R.id.car_in_type));
+    }
+
+    @Test
+    public void aSavedApplicationWaitsInThePendingListUntilSubmitted() {
+        openCarScreens("1001", "111111");
+        d.click(R.id.view_car_apply_new);
+        d.current(CarApplyActivity.class);
+        fillApplication();
+        d.click(R.id.menu1_tv);
+        assertTrue(d.toast(), d.toasted("申请单已保存，请在待审核中提交审核"));
+        d.current(CarInOfficalActivity.class);
+        // The save toast points to the pending list: the saved application waits there as not
+        // submitted until it is submitted from its row.
+        d.click(R.id.view_car_verified);
+        d.current(CarVerifiedActivity.class);
+        assertEquals(R.drawable.car_dont_sumbit, state(d.row("豫A·J1002")));
+        submit("豫A·J1002");
+    }
+
+    @Test
+    public void myApplicationsAreListedWithTheirDetails() {
+        openCarScreens("1001", "111111");
+        d.click(R.id.view_car_apply_history);
+        // car_approve marks an approved application; the next test uses car_sumbit for submitted
+        // and car_dont_sumbit for withdrawn.
+        assertEquals(R.drawable.car_approve, state(d.row("豫A·J1001")));
+        d.clickRow("豫A·J1001");
+        d.current(CarApplyInfoActivity.class);
+        assertEquals("到城关分局送文件", d.textOf(R.id.tv_ycsy));
+        assertEquals("公务出行", d.textOf(R.id.tv_car_in_type));
+        assertEquals("2", d.textOf(R.id.tv_car_in_person_number));
+    }
+
+    @Test
+    public void anApplicationIsWithdrawnEditedResubmittedAndApprovedInBothLists() {
+        // Account 1002's application starts as submitted; clicking its row offers withdrawal,
+        // which the dialog's confirm text accepts.
+        openCarScreens("1002", "222222");
+        d.click(R.id.view_car_verified);
+        d.current(CarVerifiedActivity.class);
+        assertEquals(R.drawable.car_sumbit, state(d.row("豫A·J1002")));
+        withdraw("豫A·J1002");
+        // Once withdrawn, the same row offers editing instead, and after the edit it offers
+        // submission, which brings the icon back to submitted.
+        editCount("豫A·J1002", "4");
+        submit("豫A·J1002");
+
+        // A second account reviews: its pending list holds the resubmitted application, and a
+        // driver name is typed before approving.
+        switchTo("1003", "333333");
+        d.click(R.id.view_car_verified_my);
+        d.clickRow("豫A·J1002");
+        d.type(R.id.view_car_driver_et, "陈师傅");
+        d.clickText("通过");
+        assertTrue(d.toasted("审核通过"));
+        d.click(R.id.back_ly);
+        d.click(R.id.view_car_verified_history);
+        d.clickRow("豫A·J1002");
+        // The reviewer's history shows the edited count 4, so the edit made before resubmission is
+        // what was approved.
+        assertEquals("4", d.textOf(R.id.tv_car_in_person_number));
+
+        // Back as the applicant, the history icon must now show approved.
+        switchTo("1002", "222222");
+        d.click(R.id.view_car_apply_history);
+        assertEquals(R.drawable.car_approve, state(d.row("豫A·J1002")));
+    }
+
+    @Test
+    public void anEditedApplicationStaysWithdrawnUntilItIsSubmitted() {
+        openCarScreens("1002", "222222");
+        d.click(R.id.view_car_verified);
+        d.current(CarVerifiedActivity.class);
+        withdraw("豫A·J1002");
+        d.clickRow("豫A·J1002");
+        d.clickText("前往编辑");
+        d.current(CarApplyEditActivity.class);
+        // The edit form checks the count as the new form does, and stays open when it fails.
+        d.type(R.id.edit_car_in_person_number, "4人");
+        d.click(R.id.menu1_tv);
+        assertTrue(d.toasted("您还有信息未填写完成"));
+        d.current(CarApplyEditActivity.class);
+        d.type(R.id.edit_car_in_person_number, "4");
+        d.click(R.id.menu1_tv);
+        assertTrue(d.toasted("申请单已修改"));
+        // Editing alone does not submit: the row keeps the withdrawn icon in the pending list.
+        d.current(CarVerifiedActivity.class);
+        assertEquals(R.drawable.car_dont_sumbit, state(d.row("豫A·J1002")));
+        // The applicant's history agrees with the pending list.
+        d.click(R.id.back_ly);
+        d.current(CarInOfficalActivity.class);
+        d.click(R.id.view_car_apply_history);
+        assertEquals(R.drawable.car_dont_sumbit, state(d.row("豫A·J1002")));
+    }
+
+    @Test
+    public void withoutPlatesOrAnOrganisationTheFormSaysSo() {
+        // Account 2002 has no plates and no organisation chosen, so each picker refuses with its
+        // own toast and the form stays open.
+        openCarScreens("2002", "555555");
+        d.click(R.id.view_car_apply_new);
+        d.click(R.id.tv_car_number);
+        assertTrue(d.toasted("没有获取到车牌号码"));
+        d.current(CarApplyActivity.class);
+        d.click(R.id.tv_car_in_person);
+        d.click(R.id.btn_select_pelease_szejdw);
+        assertTrue(d.toasted("请选择所在机构"));
+        d.click(R.id.btn_select_pelease_szbm);
+        assertTrue(d.toasted("请选择所在二级单位"));
+    }
+
+    /** The state icon of an application's row. */
+    private static int state(View row) {
+        // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so
+        // icons compare as plain ints against R.drawable values.
+        return shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fills every field of the new-application form with valid values; the form must be on top. */
+    private void fillApplication() {
         d.click(R.id.tv_car_number);
         d.clickRow("豫A·J1002");
         d.click(R.id.tv_car_in_type);
@@ -70,110 +214,33 @@
         // way.
         assertEquals("李娜", d.textOf(R.id.tv_car_in_person));
         assertEquals("交警支队", d.textOf(R.id.tv_user_department));
-        // A count holding a non-digit fails the same completeness check as the empty form, and the
-        // screen stays open.
-        d.type(R.id.edit_car_in_person_number, "3人");
-        d.click(R.id.menu1_tv);
-        assertTrue(d.toasted("您还有信息未填写完成"));
-        d.current(CarApplyActivity.class);
-        d.type(R.id.edit_car_in_person_number, "3");
-        d.click(R.id.menu1_tv);
-        // d.toast() is the assertion message, so a failure reports what was toasted instead.
-        assertTrue(d.toast(), d.toasted("申请单已保存，请在待审核中提交审核"));
-        // A successful save returns to the car menu, not the history, so the history is opened
-        // explicitly next.
-        d.current(CarInOfficalActivity.class);
-
-        d.click(R.id.view_car_apply_history);
-        d.current(CarApplyHistoryActivity.class);
-        // The row is found by its plate text, and the following reads look only at views inside
-        // that row.
-        View row = d.row("豫A·J1002");
-        assertEquals("李娜", d.textOf(row, R.id.tv_car_in_person));
-        assertEquals("执法勤务", d.textOf(row, R.id.car_in_type));
-    }
-
-    @Test
-    public void myApplicationsAreListedWithTheirDetails() {
-        openCarScreens("1001", "111111");
-        d.click(R.id.view_car_apply_history);
-        // car_approve marks an approved application; the next test uses car_sumbit for submitted
-        // and car_dont_sumbit for withdrawn.
-        assertEquals(R.drawable.car_approve, state(d.row("豫A·J1001")));
-        d.clickRow("豫A·J1001");
-        d.current(CarApplyInfoActivity.class);
-        assertEquals("到城关分局送文件", d.textOf(R.id.tv_ycsy));
-        assertEquals("公务出行", d.textOf(R.id.tv_car_in_type));
-        assertEquals("2", d.textOf(R.id.tv_car_in_person_number));
-    }
-
-    @Test
-    public void anApplicationIsWithdrawnEditedResubmittedAndApprovedInBothLists() {
-        // Account 1002's application starts as submitted; clicking its row offers withdrawal,
-        // which the dialog's confirm text accepts.
-        openCarScreens("1002", "222222");
-        d.click(R.id.view_car_verified);
-        d.current(CarVerifiedActivity.class);
-        assertEquals(R.drawable.car_sumbit, state(d.row("豫A·J1002")));
-        d.clickRow("豫A·J1002");
+    }
+
+    /** Withdraws a submitted application from the pending list, which must be on top. */
+    private void withdraw(String plate) {
+        d.clickRow(plate);
         d.clickText("确定");
         assertTrue(d.toasted("撤销成功"));
-        assertEquals(R.drawable.car_dont_sumbit, state(d.row("豫A·J1002")));
-        // Once withdrawn, the same row offers editing instead, and after the edit it offers
-        // submission, which brings the icon back to submitted.
-        d.clickRow("豫A·J1002");
+        assertEquals(R.drawable.car_dont_sumbit, state(d.row(plate)));
+    }
+
+    /** Edits a withdrawn application's passenger count and returns to the pending list. */
+    private void editCount(String plate, String count) {
+        d.clickRow(plate);
         d.clickText("前往编辑");
         d.current(CarApplyEditActivity.class);
-        d.type(R.id.edit_car_in_person_number, "4");
+        d.type(R.id.edit_car_in_person_number, count);
         d.click(R.id.menu1_tv);
         assertTrue(d.toasted("申请单已修改"));
-        d.clickRow("豫A·J1002");
+        d.current(CarVerifiedActivity.class);
+    }
+
+    /** Submits an application from the pending list for review. */
+    private void submit(String plate) {
+        d.clickRow(plate);
         d.clickText("提交审核");
         assertTrue(d.toasted("已提交审核"));
-        assertEquals(R.drawable.car_sumbit, state(d.row("豫A·J1002")));
-
-        // A second account reviews: its pending list holds the resubmitted application, and a
-        // driver name is typed before approving.
-        switchTo("1003", "333333");
-        d.click(R.id.view_car_verified_my);
-        d.clickRow("豫A·J1002");
-        d.type(R.id.view_car_driver_et, "陈师傅");
-        d.clickText("通过");
-        assertTrue(d.toasted("审核通过"));
-        d.click(R.id.back_ly);
-        d.click(R.id.view_car_verified_history);
-        d.clickRow("豫A·J1002");
-        // The reviewer's history shows the edited count 4, so the edit made before resubmission is
-        // what was approved.
-        assertEquals("4", d.textOf(R.id.tv_car_in_person_number));
-
-        // Back as the applicant, the history icon must now show approved.
-        switchTo("1002", "222222");
-        d.click(R.id.view_car_apply_history);
-        assertEquals(R.drawable.car_approve, state(d.row("豫A·J1002")));
-    }
-
-    @Test
-    public void withoutPlatesOrAnOrganisationTheFormSaysSo() {
-        // Account 2002 has no plates and no organisation chosen, so each picker refuses with its
-        // own toast and the form stays open.
-        openCarScreens("2002", "555555");
-        d.click(R.id.view_car_apply_new);
-        d.click(R.id.tv_car_number);
-        assertTrue(d.toasted("没有获取到车牌号码"));
-        d.current(CarApplyActivity.class);
-        d.click(R.id.tv_car_in_person);
-        d.click(R.id.btn_select_pelease_szejdw);
-        assertTrue(d.toasted("请选择所在机构"));
-        d.click(R.id.btn_select_pelease_szbm);
-        assertTrue(d.toasted("请选择所在二级单位"));
-    }
-
-    /** The state icon of an application's row. */
-    private static int state(View row) {
-        // Robolectric's drawable shadow keeps the resource id the drawable was loaded from, so
-        // icons compare as plain ints against R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.car_sumbit, state(d.row(plate)));
     }
 
     /** Logs in, opens the legacy main screen, its person tab and the car screens. */
